When a reminder is already on screen and another alarm goes off, the screen keeps treating the first alarm as current. Its hint, and whatever the user then does, still belong to the old alarm. We want the reminder to switch fully to the alarm that arrived last, with nothing left over from the previous one, and to show the hint wording that suits it without waiting for the next tick. An intent that carries no alarm should leave the current reminder alone. If the system recreates the screen, it should come back with the newest alarm.

The cause sits in onNewIntent. It receives the new intent, hands it to the superclass and calls refreshState, and its own comment admits that the alarm field keeps the value from the first launch because the new intent is not read. Everything that consults the field afterwards is therefore answering for the first alarm, even though a second one has just asked for the screen.

The damage is easiest to follow in updateCountdown, which picks its wording from alarm.studyRude and alarm.snoozeEnabled. If the first alarm has both set and the second has only snoozeEnabled, a countdown of 20 is still formatted with alarm_countdown_study_snooze after the second one arrives. The screen promises forced study for an alarm that does not ask for it. The correct string for that second alarm is alarm_countdown_notif.

It goes beyond wording. Both hint click listeners call snooze on the activity, and the slide callback acts on the activity too, so those actions probably run with the stale alarm's id and settings as well. That is why I want to replace the field itself rather than patch the text: once the field is right, every reader of it is right, and none of them needs to know that a switch took place.

Replacing the field alone is not enough, because the views already carry state from the earlier alarm. The present updateCountdown shows one such trap: when an alarm has neither forced study nor snooze it sets both hint views to INVISIBLE, and nothing in that method makes them visible again. Going from such an alarm to one with snooze enabled would then write a correct text into views nobody can see.

I considered resetting each view by hand. That means knowing the default of every text, icon and visibility the layout defines and repeating it in code, where it would drift as soon as the layout changes. Calling initViews again is simpler and more reliable: it starts with setContentView, so the layout is inflated anew, and the lookups that follow point the fields at fresh views. No trace of the earlier alarm survives, whatever combination of settings the two have.

Another option is to store the intent and have the activity recreate itself. That would also give clean views, but it would tear down the receiver and the service connection only to build both again, and the screen might flicker while an alarm is ringing. Redrawing inside onNewIntent keeps the receiver and the connection in place.

Fresh views do bring one gap. The service connection calls updateCountdown when it connects, but the platform does not report an unchanged binder a second time for the same connection, so the bindService call in refreshState gives me no new countdown after a switch. Until the next broadcast the hint would show whatever the layout contains, and an alarm without any countdown hint would briefly show one. I therefore remember the last value passed to updateCountdown, and refreshState draws it again when the status is 10.

The remembered value starts at -1, and refreshState uses it only when it is zero or more. On a first launch nothing has been recorded, so that path behaves as it does now and waits for the connection. A broadcast without its extra also delivers -1; it is still formatted when it arrives, as today, but it is never replayed after a switch.

Take the two alarms from before with 20 as the last countdown. Under the present lines the hint stays on the forced-study-with-snooze wording, and the next tick of 19 uses that wording again. Under the new lines the layout is inflated for the second alarm, refreshState passes 20 to updateCountdown, and both views get alarm_countdown_notif with 20. If the second alarm has neither setting, both views become INVISIBLE in that same pass. The number may belong to the earlier countdown for a moment, but the next broadcast corrects it, and I prefer that to a blank or misleading hint.

An intent without an alarm needs care. I read the extra into a local first and switch only if it is not null, so such an intent still just refreshes the state. The same condition guards setIntent. Storing the new intent matters because a recreated activity reads its alarm from getIntent and would otherwise go back to the first one; storing an intent with no alarm would be worse, since onCreate finishes the activity when it finds none.

With the countdown now drawn from two moments, the nested branches in updateCountdown deserve to be untangled. There are four combinations of studyRude and snoozeEnabled, three with a string and one without, and each string is formatted twice because there are two hint views. I move the choice into one small method that returns the string resource or 0, and the double write into another. The snooze time shown for status 11 can use the same writer. The strings, the INVISIBLE treatment and the arguments stay exactly as they are.

Compatibility is modest to preserve. updateCountdown stays public with the same parameter, as the service connection calls it, and hintView and slideView keep their names and types, as the existing reminder test uses them. The fields are reassigned on a switch, so anything that holds on to an old view rather than reading it from the activity would be stale; the click listeners go through the activity, so they are fine.

One thing still has to be checked: the clock in the base class must cope with setContentView running twice. It probably finds its views when the content changes or when the activity resumes, both of which happen again here, but if it looks them up only once the clock would stop after a switch. A half-finished slide is dropped along with the old view, which I consider right, since that gesture was meant for the earlier alarm.

A test should open the reminder with one alarm, deliver a countdown, send a second intent whose alarm has different flags, and compare hintView's text with the second alarm's string before any further broadcast. It should also go from an alarm with no hint to one with snooze and see the hint visible, send an intent without an alarm and see the first still current, and recreate the activity after a switch to find the second alarm. The views must be read from the activity after the switch, not kept from before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reminder over the lock screen for the Alarm passed in the launching intent,
- * and finishes at once if none is present. initViews picks which hint views are visible, based on
+ * and finishes at once if none is present. A later intent that carries an Alarm replaces the one
+ * on screen. initViews picks which hint views are visible, based on
  * whether a custom background bitmap exists and whether a custom hint text is set. A receiver
  * feeds countdown broadcasts into updateCountdown, and refreshState binds to AlarmService when the
  * app status is 10. Sliding stops the service and finishes; for alarm type 3 it then starts forced
@@ -44,10 +45,16 @@
 
 public class NotifActivity extends BaseDigitalClockActivity implements SlideView.OnSlideListener {
 	/**
-	 * Read once in onCreate and used by almost every method, so the activity finishes before any
-	 * other setup when it is missing.
+	 * Read in onCreate and used by almost every method, so the activity finishes before any other
+	 * setup when it is missing. onNewIntent replaces it when another alarm takes over the screen.
 	 */
 	protected Alarm alarm;
+	/**
+	 * The latest value given to updateCountdown, or -1 while there is none. It lets the hint be
+	 * drawn again for a new alarm, because a connection that is already bound does not report
+	 * the countdown a second time.
+	 */
+	private int lastCountdown = -1;
 	protected AlarmService alarmService;
 
 	protected NotifReceiver notifReceiver;
@@ -101,6 +108,10 @@
 		refreshState();
 	}
 
+	/**
+	 * Runs again when another alarm takes over the screen. Inflating the layout anew restores its
+	 * defaults, so no text, icon or visibility of the previous alarm is left behind.
+	 */
 	public void initViews() {
 		setContentView(R.layout.activity_alarm_notif);
 		
@@ -171,16 +182,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The field alarm keeps the value from the first launch, because the new intent is not
-		// read here.
+		Alarm newAlarm = (Alarm) IntentExtras.getParcelable(intent,
+				"extra_alarm", Alarm.CREATOR);
+		// An intent without an alarm leaves the current reminder alone. It must not be stored
+		// either, because a recreated activity would then find no alarm and finish.
+		if (newAlarm != null) {
+			setIntent(intent);
+			alarm = newAlarm;
+			initViews();
+		}
 		refreshState();
 	}
 
 	public void refreshState() {
-		// Status 10 binds the service, status 11 may show the snooze time, and any other status
-		// does nothing.
+		// Status 10 binds the service and redraws a known countdown, status 11 may show the
+		// snooze time, and any other status does nothing.
 		switch (AppStatus.getStatus(this)) {
 		case 10:
+			if (lastCountdown >= 0) {
+				updateCountdown(lastCountdown);
+			}
 			bindService(new Intent().setClass(this, AlarmService.class),
 					serviceConnection, Context.BIND_AUTO_CREATE);
 			bound = true;
@@ -193,8 +214,7 @@
 				// 没有休息或者不是监督休息
 				break;
 			}
-			hintView.setText(ToastHelper.formatTimeText(getString(R.string.alarm_snooze_time), snoozeTime));
-			secondHintView.setText(ToastHelper.formatTimeText(getString(R.string.alarm_snooze_time), snoozeTime));
+			showHint(ToastHelper.formatTimeText(getString(R.string.alarm_snooze_time), snoozeTime));
 			break;
 		}
 	}
@@ -221,39 +241,38 @@
 	}
 
 	/**
-	 * countdown is -1 when the broadcast lacks the extra. Both views are written because either
-	 * one may be the visible one.
+	 * countdown is -1 when the broadcast lacks the extra.
 	 */
 	public void updateCountdown(int countdown) {
+		lastCountdown = countdown;
+		int format = getCountdownFormat();
+		if (format == 0) {
+			// INVISIBLE keeps the views' layout space while hiding them.
+			hintView.setVisibility(View.INVISIBLE);
+			secondHintView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		showHint(Html.fromHtml(String.format(getString(format), countdown)));
+	}
+
+	/**
+	 * Returns the countdown string for the current alarm, or 0 when there is neither forced study
+	 * nor snooze and so nothing to count down to.
+	 */
+	private int getCountdownFormat() {
 		if (alarm.studyRude) {
-			if (alarm.snoozeEnabled) {
-				hintView.setText(Html.fromHtml(String.format(
-						getString(R.string.alarm_countdown_study_snooze),
-						countdown)));
-				secondHintView.setText(Html.fromHtml(String.format(
-						getString(R.string.alarm_countdown_study_snooze),
-						countdown)));
-			} else {
-				hintView.setText(Html.fromHtml(String.format(
-						getString(R.string.alarm_countdown_study), countdown)));
-				secondHintView.setText(Html.fromHtml(String.format(
-						getString(R.string.alarm_countdown_study), countdown)));
-			}
-		} else {
-			if (alarm.snoozeEnabled) {
-				hintView.setText(Html.fromHtml(String.format(
-						getString(R.string.alarm_countdown_notif),
-						countdown)));
-				secondHintView.setText(Html.fromHtml(String.format(
-						getString(R.string.alarm_countdown_notif),
-						countdown)));
-			} else {
-				// INVISIBLE keeps the views' layout space while hiding them, when there is neither
-				// forced study nor snooze.
-				hintView.setVisibility(View.INVISIBLE);
-				secondHintView.setVisibility(View.INVISIBLE);
-			}
-		}
+			return alarm.snoozeEnabled ? R.string.alarm_countdown_study_snooze
+					: R.string.alarm_countdown_study;
+		}
+		return alarm.snoozeEnabled ? R.string.alarm_countdown_notif : 0;
+	}
+
+	/**
+	 * Both views are written because either one may be the visible one.
+	 */
+	private void showHint(CharSequence text) {
+		hintView.setText(text);
+		secondHintView.setText(text);
 	}
 
 	public void openSplash() {
